The playlist list forgets what was picked. After a tap, the playlist's ID is reported and a sound plays, but no row stays marked. A user cannot tell which playlist is active once the sound has finished.

The tapped playlist should stay highlighted. The highlight should stay on that same playlist when the list reloads and its rows move, for example when a playlist is added or renamed. It should be cleared if that playlist disappears. It should also survive the fragment being recreated, such as on rotation.

Taps and the IDs reported to the listener should work exactly as they do now.

Today the fragment builds a SimpleCursorAdapter over MediaStore playlists using android.R.layout.simple_list_item_1. In onListItemClick it reads NAME and _ID from the cursor at the tapped position, hands the _ID to the optional listener and plays the selection sound. Nothing about the tap is kept afterwards. The ListView runs in its default choice mode, and the row layout has no activated state, so the tapped row looks like every other row once the press feedback fades. The whole "which playlist is current" question lives only in whatever the listener does with the ID.

For the list alone, a maintainer would fix this with the platform's own mechanism. That means single choice mode on the ListView plus the activated variant of the stock row layout, android.R.layout.simple_list_item_activated_1. That layout still carries android.R.id.text1, so the existing from and to arrays stay valid. In single choice mode, ListView marks the clicked position as checked before onListItemClick runs, so the tap itself needs no extra handling to light up the row.

The checked state in ListView is positional, though, and positions here are not stable. The loader query sorts by MediaStore.Audio.Playlists.NAME with no selection. A CursorLoader watches its URI, so when a playlist is created, renamed or deleted, a fresh cursor arrives through onLoadFinished and rows can shift. A position-based check would then sit on whatever playlist slid into that slot. So I remember the selection by _ID in a field, mSelectedPlaylistID, with -1 meaning none. After every swapCursor in onLoadFinished, I map that ID back to a position.

The mapping lives in a small helper, updateCheckedPlaylist. It clears the ListView's choices, returns if no playlist is remembered, and otherwise walks the adapter comparing getItemId(i) against the remembered ID. CursorAdapter's getItemId reads the _id column, which the adapter already needs in order to work at all, and which the click handler reads as MediaStore.Audio.Playlists._ID. So the value compared is the same one the listener receives. On a match it calls setItemChecked(i, true). Without a match, the playlist is gone, so the field is reset to -1 and the list stays unchecked. A later reload then does not resurrect a stale highlight if some future playlist happens to reuse that ID.

A worked example: the cursor holds "Drive" with _ID 7 and "Rock" with _ID 3. Sorted by NAME, Drive is at position 0 and Rock at position 1. Tapping position 1 today logs NAME Rock and _ID 3, calls the listener with 3, plays the sound, and leaves nothing marked. Under the new lines, the same tap reports the same 3 and plays the same sound. Row 1 stays activated and mSelectedPlaylistID becomes 3. Now suppose a playlist "Jazz" with _ID 9 is created. The reloaded cursor reads Drive, Jazz, Rock. The helper finds ID 3 at position 2 and checks that row instead of leaving Jazz at position 1 highlighted. If Rock is then deleted, the next cursor has no row with ID 3, so all choices are cleared and the field drops back to -1.

Recreation is the other gap. ListView saves its own checked positions, but those are positions again, and the cursor after recreation comes from a loader that may have reloaded. I override onSaveInstanceState to store the ID under a private key. In onActivityCreated I read it back with a default of -1 when savedInstanceState is not null. That happens before initLoader, so the first onLoadFinished, including the cached delivery from a reused loader, already knows what to check. Whatever positional state the ListView restores on its own is replaced, because the helper always starts with clearChoices.

The listener is deliberately not called when a selection is restored or relocated. Callers use the callback to react to a user's tap, and firing it from a reload would repeat that reaction and play nothing for it. Reporting stays exactly as it is: one call per tap, with the same ID as before. The highlight is purely a display of what the user last chose in this fragment. A fresh PlaylistSelector instance, which the activity probably creates when it swaps panes, starts with nothing checked. That is correct, because it has no tap to remember.

onLoaderReset needs care. It runs when the loader is torn down, which typically happens as the fragment is destroyed and its view is already gone. At that point getListView() would throw because the content view no longer exists. So I do not touch the ListView there. The adapter's cursor is dropped as before, and the remembered ID is left alone, so a new cursor arriving later is matched again in onLoadFinished. I add a short comment there saying the ID is kept on purpose. onLoadFinished itself only runs while the loader is started, so the view exists when the helper calls getListView().

setEnabled is unaffected. Disabling the ListView blocks taps, but the activated row keeps its look, which is what you want while something else is in progress. The empty view and progress handling are untouched too: when the cursor is empty, the loop does nothing and the ID is reset. The sound-effects setting stays off, since onListItemClick still plays its own selection sound.

The class header comment describes what the fragment does with a tap, so I extend it with a sentence about keeping the tapped playlist highlighted by _ID across reloads and recreation. Otherwise the comment would understate the class. The new field gets a javadoc explaining why it stores an ID rather than a row. The choice-mode line gets a comment tying it to the activated layout, so nobody swaps the layout back to simple_list_item_1 and silently loses the highlight.

A test should pin down several cases. After a tap, the tapped position is checked and the listener still receives exactly the cursor's _ID. After a reload that inserts a row sorting before the selected one, the checked position moves with the ID. After a reload that removes the selected playlist, nothing is checked and a later reload that reintroduces the same ID does not re-check it. A saved state holding an ID restores the check on the first load. An empty cursor leaves nothing checked. Finally, the listener must not be invoked by any of the reload or restore paths.

@@ -4,7 +4,9 @@
  * shared pane, attaches an adapter with no cursor and starts loader 0. onLoadFinished and
  * onLoaderReset pass the same cursor to both the adapter and the MusicDB singleton, so the list
  * and MusicDB always read the same rows. onDestroy hides the pane again only when it has no
- * children left.
+ * children left. The last tapped playlist stays highlighted; it is remembered by _ID so the
+ * highlight follows that playlist across reloads and fragment recreation, and is dropped when the
+ * playlist no longer exists.
  */
 package jp.co.renrero.orgarhythm;
 
@@ -31,6 +33,14 @@
 	 */
 	SimpleCursorAdapter mAdapterPlaylist;
 	
+	/**
+	 * _ID of the playlist last tapped, or -1 when none is selected. Kept by ID rather than by
+	 * row because rows are sorted by NAME and shift when playlists are added or removed.
+	 */
+	private long mSelectedPlaylistID = -1;
+	
+	private static final String KEY_SELECTED_PLAYLIST_ID = "selected_playlist_id";
+	
 	public interface OnListItemClickListener {
 	    public void onListItemClick(long playlistID);
 	}
@@ -60,6 +70,10 @@
 		
 		super.onActivityCreated(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			mSelectedPlaylistID = savedInstanceState.getLong(KEY_SELECTED_PLAYLIST_ID, -1);
+		}
+		
 		// This pane belongs to the activity layout; it is made visible here and hidden again in
 		// onDestroy.
 		ViewGroup vg = (ViewGroup) getActivity().findViewById(R.id.listview2_layout);
@@ -69,7 +83,7 @@
 		String[] from = new String[] { MediaStore.Audio.Playlists.NAME };
 		int[] to = new int[] { android.R.id.text1 };
 		mAdapterPlaylist = new SimpleCursorAdapter(getActivity(),
-				android.R.layout.simple_list_item_1, null, from, to, 0);
+				android.R.layout.simple_list_item_activated_1, null, from, to, 0);
 		setListAdapter( mAdapterPlaylist );
 		
 		// ListView View Mode
@@ -84,12 +98,20 @@
 		// that has no playlists.
 		lv.setEmptyView( prgBar );
 		lv.setEnabled(true);
+		// Single choice mode keeps the tapped row highlighted through the activated row layout.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The click sound is turned off because onListItemClick plays its own selection sound.
 		lv.setSoundEffectsEnabled(false);
 		
 		// Loader id 0 is reused if it already exists, and its cached cursor is then delivered
 		// straight to onLoadFinished.
 		getLoaderManager().initLoader( 0, null, this );
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_PLAYLIST_ID, mSelectedPlaylistID);
 	}
 	
 	@Override
@@ -121,6 +143,9 @@
         long playlistID = data.getLong(data.getColumnIndex(MediaStore.Audio.Playlists._ID));
         Log.d("yos_test", "_ID: " + playlistID);
         
+        // The ListView has already checked this row; remember it by _ID for later reloads.
+        mSelectedPlaylistID = playlistID;
+        
         if (onListItemClickListner != null) {
             onListItemClickListner.onListItemClick(playlistID);
         }
@@ -157,6 +182,7 @@
 		// references.
 		insDB.swapPlaylistCursor( data );
 		mAdapterPlaylist.swapCursor( data );
+		updateCheckedPlaylist();
 	}
 
 	@Override
@@ -168,6 +194,29 @@
 		// MusicDB reads a closed cursor.
 		insDB.swapPlaylistCursor( null );
 		mAdapterPlaylist.swapCursor( null );
+		// mSelectedPlaylistID is kept so the next cursor can be matched again; the ListView is not
+		// touched here because its view may already be destroyed.
+	}
+	
+	/**
+	 * Checks the row whose _ID matches mSelectedPlaylistID, or clears the selection when that
+	 * playlist is no longer in the adapter.
+	 */
+	private void updateCheckedPlaylist() {
+		ListView lv = getListView();
+		lv.clearChoices();
+		if (mSelectedPlaylistID < 0) {
+			return;
+		}
+		int count = mAdapterPlaylist.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mAdapterPlaylist.getItemId(i) == mSelectedPlaylistID) {
+				lv.setItemChecked(i, true);
+				return;
+			}
+		}
+		Log.d("yos_test", "PlaylistSelector selected playlist gone: " + mSelectedPlaylistID);
+		mSelectedPlaylistID = -1;
 	}
 
 }
